The breadcrumb bar's display method repeats itself. The back and home buttons are two near-identical anonymous buttons that differ only in which crumb they open. Each one has its own re-check of the child count and its own cast-and-setValue call. The crumb loop also inlines the collapse rule with a local threshold and builds the under-construction alert in place. This makes the navigation rules hard to read and easy to let drift apart. Please tidy the view so each rule is stated once, with no change to what users see or what clicking any entry does.

Today display does everything in one long method. It loads the record-type icon inside a try/catch. It builds a back button and a home button as two anonymous EyeButton subclasses. It appends one trail entry per crumb after the first, sets the title entry and registers a refresh handler. The two buttons are the clearest duplication. Each overrides actionPerformed. Each re-reads BreadCrumbsView.this.vodel.getChildCount() to guard against an empty vodel, fetches a child and casts it to PageLinkVodel, then calls setValue(crumb, true) through a cast to BreadCrumbsVodel. Afterwards each gets setBorder(null) and trail.add. The only real differences are the icon, the tooltip text, and whether the child index is the last one or 0.

The crumb loop adds more of the same. It recomputes the collapse condition from a local `int collapse = 3` on every iteration, and it calls getChildCount twice in that condition. Its Runnable holds a six-line block that builds an Alert with a BorderLayout content pane, a JLabel reading the crumb's label plus " is under construction", the alert background colour, and showPopup(trail). The other branch of that Runnable is a third copy of the cast-and-setValue call.

I want each rule written once. Navigating to a crumb becomes one private method that does the cast and setValue(crumb, true). Navigating to a child by index becomes a second method. It checks that the index lies within the current child count and then delegates. Both buttons come from one factory method that takes the icon, the tooltip, and a flag saying whether to go to the last child or the first. The collapse rule becomes a predicate on the index, and the threshold becomes a class constant. The alert moves into its own method. Icon loading with its fallback also moves out, which leaves display as a readable sequence of steps.

The click-time re-read of the child count matters and must survive. The comment in the back button explains that the vodel's children can change after display builds the buttons. So the factory's actionPerformed reads BreadCrumbsView.this.vodel.getChildCount() when the click happens and computes either count - 1 or 0 from that. The index method then accepts only indices from 0 to count - 1. For the back button, count - 1 >= 0 holds exactly when count > 0, which is the old guard. For the home button, index 0 < count is also exactly count > 0. A click on an emptied vodel therefore still does nothing, as before.

I keep the explicit BreadCrumbsView.this qualifier inside the anonymous EyeButton. The original code uses it, which suggests EyeButton probably has members of its own that could shadow the view's. The same caution applies to the helper call: from inside the button I call BreadCrumbsView.this.navigateToChild so that a same-named method on the button cannot capture it. Inside the plain Runnable for crumb entries there is no such risk, so showUnderConstruction and navigateTo are called directly.

I consider one larger merge and reject it. Buttons and crumb entries could share a single "go to this crumb" method that also handles a null target by showing the alert. That would change behaviour. Today the back and home buttons call setValue even when the crumb's target is null, and only trail entries show the under-construction popup. Folding the null check into the shared method would silently give the buttons the popup. So navigateTo stays a pure setValue wrapper, and the null-target decision stays in the entry's Runnable.

The collapse rule keeps its exact comparisons. The predicate returns true when the child count is greater than COLLAPSE and the index is less than count - 1. With five children, indices 1, 2 and 3 give true and show "..." with the child's tooltip as hint. Index 4 gives false and shows its label with a null hint. That matches the comment above the loop. With three children, 3 > 3 is false, so indices 1 and 2 keep their labels, again as the comment says. With four children, indices 1 and 2 collapse and index 3 shows its label, as they do now. The comment still says "more than three children", and that remains true with COLLAPSE set to 3, so it needs no rewording.

One small shift inside the loop: the hint now comes from crumb.getToolTip() rather than v.getToolTip(). These are the same object, since crumb is just v cast to PageLinkVodel, and the cast already proves PageLinkVodel is a Vodel. The separate v local goes away. crumb.getLabel() is now called only when the entry is not collapsed. It is a plain getter, so skipping it for collapsed entries makes no visible difference.

The icon loader keeps its contract. It builds the file name from Env.getPage().getRecordType().name() plus ".png" and tries ImageUtil.getScaledIcon at the given size. On any Throwable it logs "Cannot find " plus the name and falls back to visuals.png at the same size. The loader stays a private method that receives size, so the 28 pixels stays where it is in display. The explanatory comment moves with the code. The order of ImageUtil calls also stays the same: record icon, then back icon before the branch, then home icon inside the branch when the first button factory call has finished. I keep backIcon loaded before the if, as now, rather than moving it inside the branch.

The home icon is still scaled to 25 by 25 while the others use size. I keep that literal as it is and pass the icon straight into the factory call, since the refactor should not change pixel sizes.

Nothing public changes. updateTitle keeps its signature, and the editor view's call through the crumbs widget still compiles and still replaces the last trail entry with the page title. display stays public with the same name. All new members are private apart from the constant, which is also private. The title entry's no-op Runnable and the refresh handler stay untouched. That includes the identity comparison on propName, which I leave alone because it is not duplication and changing it could alter when titles refresh.

As a worked example, take a vodel with five children when display runs. Under the present code, the back button is built and its click calls setValue on child 4. The home button's click calls setValue on child 0. Entries for indices 1 to 3 read "..." and index 4 reads its label. With the new code the factory produces the same two buttons in the same order, with the same tooltips and null borders. Clicks resolve to child 4 and child 0 through navigateToChild, and the same four entries are appended. If the vodel has since shrunk to zero children, the back click computes index -1 and does nothing, and the home click sees 0 not below 0 and does nothing. That matches the old guards.

A test should pin down several things. It should check that the back and home buttons navigate to the last and first child respectively, re-reading the count at click time. It should check that neither button does anything when the children are emptied after display. It should cover the collapse boundary at three and four children, the hint being set only on collapsed entries, and the popup appearing only for trail entries whose crumb has a null target, never for the buttons. A case where the record icon is missing should still produce the visuals.png fallback.

Altogether the view gains a constant and six small private methods, and display shrinks to a sequence of intent-named calls. The only variation between back and home is a boolean, so adding another navigation button, or changing how navigation is dispatched, now means touching one place instead of three.

@@ -32,6 +32,9 @@
  * The Breadcrumb view.
  */
 public class BreadCrumbsView extends AbstractView<BreadCrumbsVodel> {
+	/** With more children than this, all crumbs but the last are shown as an ellipsis. */
+	private static final int COLLAPSE = 3;
+
 	private BreadCrumbTrail trail = new BreadCrumbTrail();
 
 	public void display() {
@@ -44,55 +47,17 @@
 		setOpaque(false);
 		setAlignmentX(0f);// align left
 		int size = 28;
-		// The icon file is chosen by the page's record type. Any Throwable while loading it, not
-		// only a missing file, falls back to visuals.png at the same 28 pixel size.
-		final String iconName = Env.getPage().getRecordType().name() + ".png";
-		ImageIcon icon = null;
-		try {
-			icon = ImageUtil.getScaledIcon(iconName, size, size);
-		} catch (Throwable e) {
-			Log.warning("Cannot find " + iconName);
-			icon = ImageUtil.getScaledIcon("visuals.png", size, size);
-		}
+		ImageIcon icon = loadRecordIcon(size);
 		// could be a history with multiple points, the first is usually home.
 		final ImageIcon backIcon = ImageUtil.getScaledIcon("back", size, size);
 
 		// The buttons are added only when there is at least one crumb. With no crumbs, only the
 		// title entry is shown.
 		if (vodel.getChildCount() > 0) {
-			// uses last child as back.
-			// the first button is the back button
-			EyeButton backButton = new EyeButton(backIcon, "Go back") {
-				public void actionPerformed(ActionEvent e) {
-					// The child count is read again at click time, because the vodel's children
-					// can change after display built the buttons.
-					if (BreadCrumbsView.this.vodel.getChildCount() > 0) {
-						PageLinkVodel crumb = (PageLinkVodel) BreadCrumbsView.this.vodel
-								.getChild(BreadCrumbsView.this.vodel.getChildCount() - 1);
-						((BreadCrumbsVodel) BreadCrumbsView.this.vodel).setValue(crumb, true);
-					}
-
-				}
-
-			};
-
-			backButton.setBorder(null);
-			trail.add(backButton);
-
-			// add home
-			ImageIcon homeIcon = ImageUtil.getScaledIcon("home", 25, 25);
-
-			final EyeButton homeButton = new EyeButton(homeIcon, "Go home") {
-				public void actionPerformed(ActionEvent e) {
-					if (BreadCrumbsView.this.vodel.getChildCount() > 0) {
-						PageLinkVodel crumb = (PageLinkVodel) BreadCrumbsView.this.vodel.getChild(0);
-						((BreadCrumbsVodel) BreadCrumbsView.this.vodel).setValue(crumb, true);
-					}
-				}
-
-			};
-			homeButton.setBorder(null);
-			trail.add(homeButton);
+			// the first button is the back button, which uses the last child.
+			addNavigationButton(backIcon, "Go back", true);
+			// add home, which uses the first child.
+			addNavigationButton(ImageUtil.getScaledIcon("home", 25, 25), "Go home", false);
 			trail.emitBar();
 
 		}
@@ -101,29 +66,21 @@
 		// hint. For five children, i = 1 to 3 show "..." and i = 4 shows its label; with three
 		// children, both i = 1 and i = 2 keep their labels.
 		for (int i = 1; i < vodel.getChildCount(); i++) {
-			int collapse = 3;
 			Vodel v = ((BreadCrumbsVodel) vodel).getChild(i);
 			final PageLinkVodel crumb = (PageLinkVodel) v;
-			String title2 = crumb.getLabel();
-			String hint = null;
-			if (vodel.getChildCount() > collapse && i < vodel.getChildCount() - 1) {
-				title2 = "...";// only show the final few.
-				hint = v.getToolTip();
-			}
+			// only show the final few.
+			boolean collapsed = isCollapsed(i);
+			String title2 = collapsed ? "..." : crumb.getLabel();
+			String hint = collapsed ? crumb.getToolTip() : null;
 			trail.append(title2, hint, new Runnable() {
 
 				public void run() {
 					// A crumb with no target pops an under-construction alert anchored on the
 					// trail instead of navigating.
 					if (crumb.target == null) {
-						Alert alert = new Alert();
-						alert.getContentPane().setLayout(new BorderLayout());
-						alert.getContentPane().add(
-								new JLabel(crumb.getLabel() + " is under construction"));
-						alert.getContentPane().setBackground(ColorService.alertBackground);
-						alert.showPopup(trail);
+						showUnderConstruction(crumb);
 					} else {
-						((BreadCrumbsVodel) vodel).setValue(crumb, true);
+						navigateTo(crumb);
 					}
 				}
 			});
@@ -155,4 +112,59 @@
 	private String getTitle() {
 		return Env.getPage().getTitle();
 	}
+
+	/**
+	 * The icon file is chosen by the page's record type. Any Throwable while loading it, not only
+	 * a missing file, falls back to visuals.png at the same size.
+	 */
+	private ImageIcon loadRecordIcon(int size) {
+		final String iconName = Env.getPage().getRecordType().name() + ".png";
+		try {
+			return ImageUtil.getScaledIcon(iconName, size, size);
+		} catch (Throwable e) {
+			Log.warning("Cannot find " + iconName);
+			return ImageUtil.getScaledIcon("visuals.png", size, size);
+		}
+	}
+
+	/**
+	 * Adds a borderless button to the trail that navigates to the last child when toLast is set,
+	 * otherwise to the first child.
+	 */
+	private void addNavigationButton(ImageIcon icon, String tooltip, final boolean toLast) {
+		EyeButton button = new EyeButton(icon, tooltip) {
+			public void actionPerformed(ActionEvent e) {
+				// The child count is read again at click time, because the vodel's children
+				// can change after display built the buttons.
+				int count = BreadCrumbsView.this.vodel.getChildCount();
+				BreadCrumbsView.this.navigateToChild(toLast ? count - 1 : 0);
+			}
+
+		};
+		button.setBorder(null);
+		trail.add(button);
+	}
+
+	private void navigateToChild(int index) {
+		if (index >= 0 && index < vodel.getChildCount()) {
+			navigateTo((PageLinkVodel) vodel.getChild(index));
+		}
+	}
+
+	private void navigateTo(PageLinkVodel crumb) {
+		((BreadCrumbsVodel) vodel).setValue(crumb, true);
+	}
+
+	private boolean isCollapsed(int index) {
+		int count = vodel.getChildCount();
+		return count > COLLAPSE && index < count - 1;
+	}
+
+	private void showUnderConstruction(PageLinkVodel crumb) {
+		Alert alert = new Alert();
+		alert.getContentPane().setLayout(new BorderLayout());
+		alert.getContentPane().add(new JLabel(crumb.getLabel() + " is under construction"));
+		alert.getContentPane().setBackground(ColorService.alertBackground);
+		alert.showPopup(trail);
+	}
 }
